The lock brand search screen does all its wiring inside one long setData method. It seeds the sample rows, builds the adapter, and declares an item-click handler and a text watcher as nested anonymous classes. The handler and watcher also return the result and toggle the clear icon. The intent extra keys and the sample values are bare literals scattered through that code. This makes the screen hard to read and hard to change, for example when the fake seeding is swapped for real data. Behaviour must stay exactly as it is today.

Today setData does four jobs in one block. It reads the box text into flied_value. It runs the "TODO 模拟插入数据库" loop, which builds ten LockBrandBean rows tagged with flied_id and stores them through DatabaseManager.insertAll. It creates the LockBrandAdapter over the same list and sets it on mACT. Then it declares two anonymous classes inline. The OnItemClickListener looks up the filtered row, fills the box, puts the bean into a result intent and finishes. The TextWatcher toggles the clear icon and moves the cursor. The seeding job is a placeholder that will be replaced, yet it sits tangled with code that stays.

The awkwardness is that each concern is buried one or two nesting levels deep. The click handler is the only place that knows how a result goes back to the caller. The watcher's afterTextChanged mixes a four-line if/else for visibility with a cursor call that rebuilds the text via mACT.getText().toString() just to measure it, although the Editable s it receives is that same text. The literal keys "flied_id" and "lock_bean" are part of the contract with whichever screen launches this one. They appear once each, deep in different methods, with nothing marking them as the screen's public inputs and outputs.

I want setData to read as a short list of steps: read the query, seed the rows, attach the adapter, attach the two listeners. Each step should live in a named place. The seeding loop moves into its own private method, seedSampleBrands, which keeps the TODO comment so the placeholder is still obvious. Returning the picked bean moves into returnBrand. The clear-icon toggle moves into updateClearIcon. The two listeners become private final fields next to list and adapter, so setData only hands them to mACT.

I keep anonymous classes rather than lambdas or method references. The file uses anonymous classes throughout, and I don't want the refactor to depend on the language level the build allows. I also don't make the activity implement TextWatcher and AdapterView.OnItemClickListener itself. That would add public onItemClick, beforeTextChanged, onTextChanged and afterTextChanged methods to the activity's surface. It would also put two do-nothing overrides into the class body. Keeping them as fields leaves the class signature exactly as it is.

The listener fields are initialised when the activity is constructed, before ButterKnife binds mACT and ivClear and before setData creates the adapter. That is safe because the anonymous bodies only read mACT, ivClear and adapter when an event fires. By then setData has run, which is the same moment the inline classes used to read those fields. The item listener still reads adapter.getFilteredList().get(position) and casts to LockBrandBean, so the row returned is the same row from the filtered view as before.

For the sample data, the loop currently uses a ternary on i % 2 to choose between "124234" and "阿111阿". I turn the two strings into a SAMPLE_VALUES array and pick with i % SAMPLE_VALUES.length. The ten becomes a SAMPLE_COUNT constant. For i = 3 the old code computes 3 % 2 = 1 and picks "阿111阿". The new code computes SAMPLE_VALUES[3 % 2], which is SAMPLE_VALUES[1], also "阿111阿". For i = 4 both give "124234". Ids still run 0 to 9, each row still gets flied_id, and insertAll still receives the whole list before the adapter sees it. The comment on the list field says the rows are "added in setData". It will now name seedSampleBrands, which setData calls, so it stays true.

The visibility toggle becomes a single setVisibility call with a conditional: VISIBLE when s.length() > 0, GONE otherwise. That matches the old if/else exactly. An empty box gives GONE and one character gives VISIBLE. The cursor call becomes mACT.setSelection(s.length()). When the user types "a", the old code measures mACT.getText().toString().length() = 1 and the new code measures s.length() = 1. Inside afterTextChanged the Editable passed in is the widget's own text, so the two lengths always agree.

The two extra keys become private constants, EXTRA_FLIED_ID and EXTRA_LOCK_BEAN. Their string values stay "flied_id" and "lock_bean", so the launching screen and the code reading the result need no change. I keep the constants private on purpose. Widening them would invite other files to depend on a new name, and that is a separate decision from this cleanup.

returnBrand keeps the old order of operations: set the text, build the Intent, putExtra with the bean, setResult(RESULT_OK, ...), then finish. Setting the text still triggers the watcher, which still shows the clear icon and moves the cursor to the end before the activity closes, as the old comment described. I keep that comment on the watcher field.

Some things do not change at all. flied_value is still assigned at the top of setData from the trimmed box text. The field stays even though nothing here reads it afterwards, because it is package-visible and may matter elsewhere. The onClick handler still clears the box with setText(""). Its comment, which says this runs afterTextChanged and hides the icon, remains accurate because afterTextChanged now calls updateClearIcon with an empty Editable. The EventBus handler and onDestroy are untouched.

One edge case is setData running more than once. The list would then grow by another ten rows and a second watcher would be attached, just as happens today. I am not changing that; it belongs to whoever replaces the seeding. A second edge case is a null flied_id when the launcher omits the extra. The rows get a null field id exactly as before.

The imports need no change. Intent is still used, now inside returnBrand. TextWatcher, Editable and AdapterView are still used by the field declarations, and ArrayList, List, DatabaseManager and ToastUtil keep their existing uses. No new library calls appear.

A test should pin down the observable contract. After setData, DatabaseManager receives ten beans with ids 0 to 9 and alternating values starting with "124234". The adapter is built over that same list. Selecting a suggestion finishes the activity with RESULT_OK and a "lock_bean" extra equal to the filtered row. Typing one character shows ivClear, and tapping the clear icon hides it again. The cursor sits at the end after a pick.

Overall the screen behaves identically. setData shrinks to a handful of calls, the placeholder seeding is isolated for later replacement, and the result hand-off has one obvious home.

@@ -42,6 +42,20 @@
 
 public class LockBrandSearchAc extends BaseActivity {
     /**
+     * Extra read from the launching screen: the brand field id.
+     */
+    private static final String EXTRA_FLIED_ID = "flied_id";
+    /**
+     * Extra returned to the caller: the picked LockBrandBean.
+     */
+    private static final String EXTRA_LOCK_BEAN = "lock_bean";
+    /**
+     * Number of sample rows and the values they alternate between.
+     */
+    private static final int SAMPLE_COUNT = 10;
+    private static final String[] SAMPLE_VALUES = {"124234", "阿111阿"};
+
+    /**
      * 搜索文本框
      */
     @BindView(R.id.lockbrandsearch_ed)
@@ -64,11 +78,46 @@
     String flied_id;
     String flied_value;
     /**
-     * DatabaseManager.insertAll and the adapter both get this same list, so the rows added in
-     * setData are what the dropdown filters.
+     * DatabaseManager.insertAll and the adapter both get this same list, so the rows added by
+     * seedSampleBrands are what the dropdown filters.
      */
     List<LockBrandBean> list = new ArrayList<>();
     LockBrandAdapter adapter;
+
+    /**
+     * Picking a suggestion hands the filtered row back to the caller.
+     */
+    private final AdapterView.OnItemClickListener onBrandPicked = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // 获取点击的item对象
+            LockBrandBean data = (LockBrandBean) adapter.getFilteredList().get(position);
+            returnBrand(data);
+        }
+    };
+
+    /**
+     * Keeps the clear icon and the cursor in step with the text in the box.
+     */
+    private final TextWatcher onQueryChanged = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateClearIcon(s);
+            // Moves the cursor to the end after every change, including text set by a dropdown
+            // pick.
+            mACT.setSelection(s.length());
+        }
+    };
 
     @Override
     protected void initTitle() {
@@ -78,82 +127,73 @@
     protected void initView() {
         EventBus.getDefault().register(this);
         // Field id supplied by the launching screen; setData tags each seeded row with it.
-        flied_id = getIntent().getStringExtra("flied_id");
+        flied_id = getIntent().getStringExtra(EXTRA_FLIED_ID);
     }
 
     @Override
     protected void setData() {
         flied_value = mACT.getText().toString().trim();
 
+        seedSampleBrands();
+        adapter = new LockBrandAdapter(list, this);
+        // 设置适配器
+        mACT.setAdapter(adapter);
+        // 设置列表item点击事件
+        mACT.setOnItemClickListener(onBrandPicked);
+        mACT.addTextChangedListener(onQueryChanged);
+    }
+
+    @OnClick({R.id.lockbrandsearch_iv_clear, R.id.lockbrandsearch_tv_cancel})
+    @Override
+    public void onClick(View v) {
+        switch (v.getId()) {
+            case R.id.lockbrandsearch_iv_clear:
+                // Setting empty text runs afterTextChanged, which hides the clear icon.
+                mACT.setText("");
+                break;
+            case R.id.lockbrandsearch_tv_cancel:
+                finish();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Seeds SAMPLE_COUNT rows under flied_id and stores them through DatabaseManager.
+     */
+    private void seedSampleBrands() {
         // TODO 模拟插入数据库
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SAMPLE_COUNT; i++) {
             // Ids run 0 to 9: even ids get the first sample value and odd ids the second, so the
             // dropdown holds two distinct strings five times each.
             LockBrandBean bean = new LockBrandBean();
             bean.setId(i);
             bean.setMflied_id(flied_id);
-            bean.setMflied_value(i % 2 == 0 ? "124234" : "阿111阿");
+            bean.setMflied_value(SAMPLE_VALUES[i % SAMPLE_VALUES.length]);
             list.add(bean);
         }
         DatabaseManager.getInstance().insertAll(list);
-        adapter = new LockBrandAdapter(list, this);
-        // 设置适配器
-        mACT.setAdapter(adapter);
-        // 设置列表item点击事件
-        mACT.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // 获取点击的item对象
-                LockBrandBean data = (LockBrandBean) adapter.getFilteredList().get(position);
-                // 填充文本框
-                mACT.setText(data.getMflied_value());
-                // Returns the picked bean to the caller under "lock_bean" and closes this screen.
-                Intent intent = new Intent();
-                intent.putExtra("lock_bean", data);
-                setResult(RESULT_OK, intent);
-                finish();
-            }
-        });
-        mACT.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The clear icon is visible only while the box has text: typing the first
-                // character shows it and emptying the box hides it.
-                if (s.length() > 0)
-                    ivClear.setVisibility(View.VISIBLE);
-                else
-                    ivClear.setVisibility(View.GONE);
-                // Moves the cursor to the end after every change, including text set by a dropdown
-                // pick.
-                mACT.setSelection(mACT.getText().toString().length());
-            }
-        });
-    }
-
-    @OnClick({R.id.lockbrandsearch_iv_clear, R.id.lockbrandsearch_tv_cancel})
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.lockbrandsearch_iv_clear:
-                // Setting empty text runs afterTextChanged, which hides the clear icon.
-                mACT.setText("");
-                break;
-            case R.id.lockbrandsearch_tv_cancel:
-                finish();
-                break;
-            default:
-                break;
-        }
+    }
+
+    /**
+     * Returns the picked bean to the caller under "lock_bean" and closes this screen.
+     */
+    private void returnBrand(LockBrandBean data) {
+        // 填充文本框
+        mACT.setText(data.getMflied_value());
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_LOCK_BEAN, data);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * The clear icon is visible only while the box has text: typing the first character shows
+     * it and emptying the box hides it.
+     */
+    private void updateClearIcon(CharSequence s) {
+        ivClear.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
